The cloud tests' restore check cannot tell one restore from another. Every copy gets the same marker row, and the check only asks whether a marker row exists at all. Once a wallet has been restored from a marked copy, any later restore check in the same test passes even if that restore did nothing. Marking a copy that already carries a marker also piles up duplicate rows. A restore assertion should only pass when the wallet now holds the copy that was marked most recently, and it should fail clearly when it does not.

The helpers prove a restore in two halves. `mark` opens a wallet file and inserts a `Settings` row named `Marker` with the value `restored`. `assertMarked` opens the wallet, runs `SELECT Value FROM Settings WHERE Name=?` for `Marker`, and asserts only that `cur.moveToFirst()` is true. The value is never read. So the check means "this file has had a marker at some point", not "this file is the copy I just marked".

That is too weak as soon as a test restores more than once. The Dropbox test does exactly that. It calls `restoreMarkedCopy` for the tab, which marks the remote copy, restores it and asserts the wallet is marked. Afterwards it calls `mark(bak)`, presses OK with restore selected, and calls `assertMarked(CloudRun.wallet(ba))` again. After the first restore the wallet already has a `Marker` row with value `restored`. If the second restore silently did nothing, the wallet would still answer `moveToFirst()` with true and the second check would pass. That check proves nothing today.

Here it is with values. The first restore brings in a copy whose marker is `restored`, so the wallet holds one row `Marker=restored`. The second `mark(bak)` writes `Marker=restored` into the backup. If the restore is skipped, the wallet still holds `Marker=restored`, and the present `assertMarked` passes. With the change, the two marks write successive counter values, say `restored 1` and `restored 2`. A skipped restore leaves `restored 1` in the wallet. The new assertion expects `restored 2` and fails with a message saying the wallet was not restored from the latest marked copy.

There is a second, smaller weakness in `mark`. It always inserts and never clears an older marker. If the file already carries a marker, for example because it is a backup of a wallet that was itself restored from a marked copy, it ends up with two `Marker` rows. The insert result is also ignored. If `db.insert` returns -1, the copy is silently unmarked and the failure shows up later as a confusing restore failure.

The fix makes each mark distinguishable and makes the check compare values. A private static counter `marks` produces `restored 1`, `restored 2` and so on. A private static `lastMark` remembers the value the latest `mark` wrote. I keep `restored` as the prefix so the stored text still says what it is for. A counter is deterministic and easier to read in a failure message than a random UUID. It only needs to be unique within a run, and incrementing a static int gives that.

I also considered making `mark` return the value and `assertMarked` take it as a second argument. That would change how every caller pairs the two calls. Those callers all use `mark(File)` and `assertMarked(File)` with nothing else, and they must keep compiling and keep meaning the same thing. Remembering the latest mark inside the helper keeps both signatures exactly as they are. It also matches how the tests use them: mark a copy, restore it, assert. The remembered value is always the one the next assertion is about.

`mark` now deletes any existing `Marker` row before inserting the new one. Each marked file then holds exactly one marker, and reading it back is unambiguous. The insert is wrapped in `assertTrue` on `!= -1`, naming the file, so a failed mark fails at the point of marking. The database is closed in a `finally` block, since an assertion can now throw between open and close. `lastMark` is set only after the write succeeds, so a failed mark never leaves the helper expecting a value that was never written.

Reading the marker moves into its own helper, `markerOf`. It returns the single `Value`, or null when the file has no marker. It asserts there is no second row, because after the change `mark` never leaves two and a second row would point to some other writer. The cursor and database are closed in `finally`. The present `assertMarked` leaks both whenever its `assertTrue` fails, because `close` comes after the assertion. One test failing that way would leave a connection open on a wallet the next steps still use.

`assertMarked` keeps its signature and becomes two checks. First, something must have been marked. Then `markerOf(wallet)` must equal `lastMark`. Its Javadoc describes that stricter meaning. The old Javadoc for it sits, by mistake, directly above `restoreMarkedCopy`'s own comment, stacked as two doc comments. I remove that stray line and give `assertMarked` a comment that is true for the new check.

`restoreMarkedCopy` gains a pre-condition. After marking the remote copy and before pressing OK, it asserts the wallet does not already hold that value. Since the value is fresh, this only fails if the "remote" file is really the wallet itself or shares its storage. That setup would make the final assertion pass with no restore at all. Pinning it keeps the helper honest about what it proves. The toast check and the final `assertMarked(wallet(ba))` stay as they are.

`lastMark` is static, and static fields outlive one test's application, just as `login` already works around for `PrefsHelper` and `DataHelper`. So `login` resets it to null next to the other static resets. Without that, a test that calls `assertMarked` without marking anything could compare against a value left by an earlier test. After the reset it fails with "nothing marked yet". The counter is deliberately not reset: values from different tests cannot collide, and nothing depends on the number itself.

For the callers, nothing changes in how they are written. The Dropbox and GDrive tests call `mark` on a copy, restore, then `assertMarked` on the wallet. Each pair now checks that the latest marked copy arrived rather than any marked copy. The GDrive sequence is a single mark-restore-assert, so it behaves as before when the restore works. Where the Dropbox test restores twice, the second assertion now actually tests the second restore. These are sharper checks; no existing check is loosened or dropped.

A test of the helpers themselves should show three things. Marking a file twice leaves one `Marker` row holding the second value. `assertMarked` on a wallet restored from the earlier of two marked copies fails. `assertMarked` straight after `login` with no mark fails. The existing cloud tests cover the passing path: each restore they perform must now bring in the exact copy they marked.

@@ -36,6 +36,8 @@
 import uk.co.zenlerix.kps.login.LoginActivity_;
 import uk.co.zenlerix.passwordsafe.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
     static final String PASSWORD = "secret1";
     /** Pager positions, in the order BackupActivity adds the pages. */
     static final int GDRIVE = 0, DROPBOX = 1, SKYDRIVE = 2;
+
+    /** The value the latest mark() wrote; each call writes a new one, so every restore can be told apart. */
+    private static String lastMark;
+    /** How many marks have been written, which makes each value unique. */
+    private static int marks;
 
     /** The request an activity started for a result, and the screen that answers it. */
     static final class Pending {
@@ -82,6 +89,8 @@
         WalletPrefsHelper.ClearCurrent();
         DataHelper.CloseCurrent();
         DataHelper.Current = null;
+        // A mark from an earlier test says nothing about this one's wallet.
+        lastMark = null;
         AppRun.runBackgroundInline();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(Main.class).setup();
@@ -165,20 +174,30 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Adds a row to a wallet file, so a restore of it can be told. */
+    /**
+     * Sets a wallet file's marker row to a value no earlier mark() wrote, so a restore of it can be told
+     * from a restore of any other copy, including one marked before.
+     */
     static void mark(File wallet) {
+        String value = "restored " + (++marks);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(wallet.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues v = new ContentValues();
-        v.put("Name", "Marker");
-        v.put("Value", "restored");
-        db.insert("Settings", null, v);
-        db.close();
-    }
-
-    /** The wallet holds the row mark() added. */
+        try {
+            db.delete("Settings", "Name=?", new String[]{"Marker"});
+            ContentValues v = new ContentValues();
+            v.put("Name", "Marker");
+            v.put("Value", value);
+            assertTrue("marker not written to " + wallet, db.insert("Settings", null, v) != -1);
+        } finally {
+            db.close();
+        }
+        lastMark = value;
+    }
+
     /** The remote copy gains a row; restoring it from the tab's dialog brings that row into the wallet. */
     static void restoreMarkedCopy(BackupActivity_ ba, int tab, File remote) throws Exception {
         mark(remote);
+        // Only the restore may bring the new mark in, or the check below would prove nothing.
+        assertNotMarked(wallet(ba));
         pressOK(ba, tab, true);
         Pending load = opened(ba);
         tapRow(load.screen, remote.getName());
@@ -187,12 +206,32 @@
         assertMarked(wallet(ba));
     }
 
+    /** The wallet holds the value the latest mark() wrote, not one left there by an earlier restore. */
     static void assertMarked(File wallet) {
+        assertNotNull("nothing marked yet", lastMark);
+        assertEquals("wallet not restored from the latest marked copy", lastMark, markerOf(wallet));
+    }
+
+    /** The wallet does not yet hold the value the latest mark() wrote. */
+    static void assertNotMarked(File wallet) {
+        assertNotNull("nothing marked yet", lastMark);
+        assertFalse("wallet already holds " + lastMark, lastMark.equals(markerOf(wallet)));
+    }
+
+    /** The wallet file's marker value, or null when it has none. */
+    static String markerOf(File wallet) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(wallet.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cur = db.rawQuery("SELECT Value FROM Settings WHERE Name=?", new String[]{"Marker"});
-        assertTrue(cur.moveToFirst());
-        cur.close();
-        db.close();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT Value FROM Settings WHERE Name=?", new String[]{"Marker"});
+            if (!cur.moveToFirst()) return null;
+            String value = cur.getString(0);
+            assertFalse("more than one marker in " + wallet, cur.moveToNext());
+            return value;
+        } finally {
+            if (cur != null) cur.close();
+            db.close();
+        }
     }
 
     static File wallet(Activity a) {
